The coverage results tell how much supply the city has, with and without neighbor offers. They do not tell how much of the neighbor offers was actually drawn. Info screens cannot show how far the city depends on imports for an aspect, so this figure should be available from the last calculation.

At the start of each aspect, calculate fills neighborDemand from the neighbor trading values, where a negative slot is an offer. Every offer is added to totalProvidedAmount but not to nativeProvidedAmount. Only the second pass of calculateReachedAmount (outOfRadius, for aspects with infinite radius) draws from those offers, moving the negative slots toward zero. Neighbor offers are never written back, and the result stores only totals. So after calculate nobody can tell how much of the provided amount was imported. It is not the difference between provided and native provided, because that difference is the whole offer and not what was used.

I want no extra counter threaded through calculateReachedAmount. Instead I read the figure from what neighborDemand still holds when the aspect is done. Negative slots only ever move toward zero, and positive slots never drop below zero. So the offer still left is the sum of max(-slot, 0). The imported amount is the original offer, which is totalProvidedAmount minus nativeProvidedAmount, less that remainder. This sits next to the existing "Store results" block and needs one new field in CoverageResult plus a getter in the same style as the others.

For aspects without infinite radius, no slot is touched, so the figure is always zero. That is correct, because such aspects never draw from neighbors. The uber branch changes only buildings, not neighborDemand, so it does not affect the figure. No existing getter changes. NeighborCityInfo and LightCityInfo keep reading the native figures as before. A test should pin both cases: an infinite radius aspect that draws partly from neighbors, and a finite radius aspect with neighbor offers, where the result must stay zero.

Example: an infinite radius aspect has one provider of 20, neighbor offers of -5 and -3, and one needer of 25 whose reached share is 20. The first pass takes 20 from the provider. The second pass seeks 5, finds the provider used up, and empties the -5 slot. Today the figures include provided 28, native provided 20 and reached 25. With the new result, the remaining offer is 3 and the imported amount is 28 - 20 - 3 = 5.

@@ -199,6 +199,12 @@
                 }
             }
 
+            // Neighbor offers still left in the slots; whatever is gone from them was imported.
+            int remainingNeighborOffer = 0;
+            for (int j = 0; j < neighborDemand.length; j++) {
+                remainingNeighborOffer += Math.max(-neighborDemand[j], 0);
+            }
+
             // Store results
             CoverageResult result = coverageResults[i];
             result.nativeProvidedAmount = nativeProvidedAmount;
@@ -208,6 +214,7 @@
             result.reachedAmount = totalReachedAmount;
             result.providingBuildings = totalProvidingBuildings;
             result.needingBuildings = totalNeedingBuildings;
+            result.importedAmount = totalProvidedAmount - nativeProvidedAmount - remainingNeighborOffer;
         }
     }
 
@@ -362,6 +369,12 @@
         return coverageResults[coverageAspect].needingBuildings;
     }
 
+    public int getImportedAmount(int coverageAspect) {
+        // Part of the neighbor offers that needers actually drew; always 0 for aspects without
+        // infinite radius.
+        return coverageResults[coverageAspect].importedAmount;
+    }
+
     public Aspect getAspectFor(int coverageAspect) {
         return aspects[coverageAspect];
     }
@@ -378,6 +391,7 @@
         int reachedAmount;
         int providingBuildings;
         int needingBuildings;
+        int importedAmount;
     }
 
     private final class ProviderCandidate implements Comparable<ProviderCandidate> {
